In a wide but short window, the welcome agreement screen stacks its content above the bar that holds the accept toggle, document links and continue action. The bar keeps its full height there, so the content is squeezed into a thin strip while plenty of width goes unused.

When the window is short and there is enough width, the bar should sit beside the content, so that the content gets the full height. In all other windows the screen should look as it does today. Resizing between the two arrangements should not reset anything inside the content or the bar.

The screen is a `Column` that fills the scaffold area, and its first child is a `BoxWithConstraints` with `weight(1f)`. The existing comment states the intent: the content gets only the height that the bottom bar leaves, so the bar stays visible. That works well in a tall window. In a short one, the bar's height is subtracted from a small total, and the content takes the whole loss. `resolveWelcomeAgreementContentLayout` then receives a small `maxHeight`, however wide the window is.

The cause is the fixed vertical arrangement, not the resolver. The resolver can only choose a layout for the box it is given, and no choice there can recover height that the bar has already taken. The fix therefore belongs in the code that divides the space between the two parts. If the bar moves to the side, it costs width instead, and width is what a wide, short window has to spare.

The obvious approach is an outer size check that switches between a `Row` and a `Column`. I decide against it because the two branches are different places in the composition. Each time a resize crosses the threshold, everything remembered inside the content and the bar would be thrown away, a scroll position for example. A single `Layout` avoids this: its children stay in the same place in the composition, and only their measurement and placement change. It also lets me keep both child calls where they are, so I replace the `Column` with a small private composable, `WelcomeAgreementPanes`.

The measure policy measures the bar first, because the content needs to know what is left. In the stacked case, the bar may use the full width and any height up to the maximum, and the content gets exactly the full width and the remaining height. This matches what `Column` does with one weighted child. In the side case, the bar may use at most 320 dp of width, and the content gets the rest of the width and the full height. The bar sits at the bottom edge in both cases, so the continue action stays low on the screen. I place both with `placeRelative`, so a right-to-left layout mirrors the side arrangement.

The side arrangement applies when the width is at least 840 dp and the height is below 480 dp. Both conditions are needed: a window that is short but narrow has no width to give away. At the minimum width of 840 dp, a 320 dp bar still leaves 520 dp for the content. The sizes are those inside the scaffold padding, because the padding modifier wraps the layout. That is the right measure, since it is the space that the two parts actually share.

Take an area of 1000 by 400 dp, and suppose the bar needs 160 dp of height when stacked. Today the resolver receives a `maxWidth` of 1000 dp and a `maxHeight` of 240 dp. With the new arrangement, a bar that fills its 320 dp leaves the resolver 680 by 400 dp. In an area of 1000 by 700 dp with the same bar, the resolver receives 1000 by 540 dp both today and afterwards, because the height is not below 480 dp.

Some assumptions come with a hand-written policy. It reads exactly two measurables, the content first and the bar second, so the bar must emit a single root node. It probably does, but that has to be checked. The policy also fixes the content's size from the maximum constraints, so the area must be bounded. A scaffold that fills a window should guarantee that, but it too needs checking. The remaining height cannot go negative, because a placeable's reported height is held within the constraints it was measured with. I also want to look at the bar itself at 320 dp, since its toggle text and links will probably wrap onto more lines there.

The comment about `weight(1f)` no longer holds, and neither does the description at the top that places the content above a bottom bar. Both need rewording to cover the two arrangements. The `Column` import goes, and `Layout`, `Constraints` and `dp` come in. `Main.kt` creates the screen with only `onAccepted` and keeps it in a `remember`, so nothing changes there.

A UI test should pin the thresholds by comparing the bounds of the two parts. At 840 by 479 dp the bar belongs beside the content, while at 840 by 480 dp and at 839 by 479 dp it belongs below. A second test should change the size across the threshold and check that state remembered inside the content survives. That is the property that justifies a custom layout over two branches, and a later simplification could easily lose it.

@@ -1,13 +1,13 @@
 /*
- * Shows the welcome agreement as a screen route, with content sized to the space left above a
- * bottom bar that holds the accept toggle, document links and a continue action. Continuing stores
+ * Shows the welcome agreement as a screen route, with content sized to the space left by a bar
+ * that holds the accept toggle, document links and a continue action. The bar sits below the
+ * content, or beside it when the window is wide but short. Continuing stores
  * the acceptance through SettingsUtils and then calls onAccepted. Both the content and the bar can
  * open a document, which appears in a dialog until dismissed.
  */
 package com.teldalor.ui.screen.onboarding
 
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.teldalor.ui.components.agreement.AgreementDocumentDialog
 import com.teldalor.ui.components.scaffold.AppScaffold
 import com.teldalor.ui.navigation.AppScreenRoute
@@ -36,13 +39,13 @@
         var selectedDocumentType by remember { mutableStateOf<WelcomeAgreementDocumentType?>(null) }
 
         AppScaffold { contentPadding ->
-            Column(
+            WelcomeAgreementPanes(
                 modifier = Modifier.fillMaxSize().padding(contentPadding),
             ) {
-                // weight(1f) gives the content only the height the bottom bar leaves, so the bar
-                // stays visible, and BoxWithConstraints passes that remaining size to the layout
+                // The panes give the content only the space the bar leaves, so the bar stays
+                // visible, and BoxWithConstraints passes that remaining size to the layout
                 // resolver.
-                BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                BoxWithConstraints {
                     val contentLayout = resolveWelcomeAgreementContentLayout(
                         maxWidth = maxWidth,
                         maxHeight = maxHeight,
@@ -84,3 +87,42 @@
         }
     }
 }
+
+private val SideBarMinScreenWidth = 840.dp
+private val SideBarMaxScreenHeight = 480.dp
+private val SideBarWidth = 320.dp
+
+/**
+ * Arranges exactly two children, the content first and the bar second. The bar goes below the
+ * content, or beside it when the area is wide but too short to stack them.
+ */
+@Composable
+private fun WelcomeAgreementPanes(
+    modifier: Modifier = Modifier,
+    panes: @Composable () -> Unit,
+) {
+    // One Layout serves both arrangements, so resizing the window keeps the children's state.
+    Layout(content = panes, modifier = modifier) { measurables, constraints ->
+        val (contentMeasurable, barMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val barBeside = width >= SideBarMinScreenWidth.roundToPx() &&
+            height < SideBarMaxScreenHeight.roundToPx()
+
+        // The bar is measured first, and the content takes exactly what is left.
+        val barMaxWidth = if (barBeside) SideBarWidth.roundToPx() else width
+        val bar = barMeasurable.measure(Constraints(maxWidth = barMaxWidth, maxHeight = height))
+        val content = contentMeasurable.measure(
+            if (barBeside) {
+                Constraints.fixed(width - bar.width, height)
+            } else {
+                Constraints.fixed(width, height - bar.height)
+            },
+        )
+
+        layout(width, height) {
+            content.placeRelative(0, 0)
+            bar.placeRelative(if (barBeside) content.width else 0, height - bar.height)
+        }
+    }
+}
